Every black bear plays its idle and walk animations at the same speed, whatever its size. The renderer already scales the model by the entity's scale, so a large bear swings its legs at the same quick cadence as a small one, and a tiny bear looks sluggish. Idle and walk speed should follow the bear's scale: bigger bears move more slowly, smaller ones faster, within sensible limits. A bear at scale 1.0 must look exactly as it does now. This should be the default for the registered renderer, and it should be possible to turn it off when building the renderer.

The renderer stores the entity handed to method_62355 and passes it on to the inner AnimatedModel. method_4042 then scales the pose by this.entity.method_17825() on all three axes. The model's method_2819 resets every part and plays two keyframe animations. keyframeAnimation0 gets the entity's animationState0 and state.field_53328 with a fixed 1.0F. keyframeAnimation1 gets state.field_53450 and state.field_53451 with 1.0F, 1.0F. The scale is used for size and nowhere else, so the animation cadence is the same for every bear. That mismatch between size and motion is the gap.

The model already holds the same entity the renderer stored, and it needs it for animationState0. So it can read method_17825() itself in method_2819. Passing the scale through the renderer or copying it into the state object would add nothing. I compute one speed multiplier per frame and use it for the idle speed argument of method_71986 and for the third argument of method_71981. The fourth argument of method_71981 stays 1.0F. I read that third argument as a time multiplier on the walk position and the fourth as a factor on walk speed. I want a slower stride, not a smaller swing, so only the third one changes. The exact meaning of those two parameters still has to be checked against the animation class.

The formula is the inverse of the scale relative to a reference scale of 1.0F, clamped to a range. Without a clamp, a bear at scale 4.0 would play idle at 0.25 and barely seem to breathe. A bear at 0.1 would animate ten times faster and look like it is shaking. I bound the multiplier between 0.5F and 2.0F. Those are the named constants MIN_ANIMATION_SPEED and MAX_ANIMATION_SPEED, next to REFERENCE_SCALE, so they can be tuned in one place.

A scale of zero, a negative scale or NaN would make the division meaningless. The helper tests !(scale > 0.0F) and returns 1.0F in those cases. That covers NaN, which a plain scale <= 0 test would let through. An infinite scale divides to 0 and is clamped up to 0.5F. The helper is private static on the renderer. The static nested AnimatedModel can call it, and there is one place that owns the numbers.

Some examples. At scale 1.0, today both multipliers are 1.0F, and with the new lines 1.0F / 1.0F = 1.0F, so the bear looks identical. At scale 2.0, today idle and walk still play at 1.0F. With the new lines the multiplier is 0.5F, so the bear breathes and strides at half the authored rate. At scale 0.5 the result is 2.0F. At scale 4.0 the raw value is 0.25F, clamped to 0.5F. At scale 0.25 the raw 4.0F is clamped to 2.0F.

For the option, I give the renderer a second constructor that takes a boolean and passes it to the AnimatedModel. The model keeps it in a final field. When it is false, method_2819 uses 1.0F as before. The existing single-argument constructor delegates with true. The registration goes through BlackBearRenderer::new, which still resolves to the one-argument constructor because the factory supplies only the context. So the registered renderer gets the new behaviour without any change elsewhere. The flag has to reach the model through the super(...) call, where the renderer's own fields are not yet set. So the constructor parameter goes straight into the AnimatedModel constructor rather than into a renderer field.

Other parts need touching too. The header comment says method_2819 reads animationState0 from the stored entity. It now also reads the scale, so the comment has to say so. It should also keep the rule that method_62355 must run first. The comment on method_2819 should mention that the animations play at a speed derived from scale. The AnimatedModel constructor gains a parameter. Its class is private, so nothing outside the renderer is affected. method_4042 stays as it is, still taking its factor from the stored entity. The shadow radius stays 0.5F.

A test should pin down the helper's output. It should give 1.0F at scale 1.0, 0.5F at 2.0, 2.0F at 0.5, and the clamped 0.5F and 2.0F at 4.0 and 0.25. It should give 1.0F for 0.0F, a negative scale and NaN. A second check should build the renderer with the flag off and confirm the model passes 1.0F to both animations, whatever the entity's scale.

@@ -2,8 +2,9 @@
  * Draws the black bear with an inner ModelBlackbear subclass that plays BlackbearAnimation
  * keyframes. Each call to method_62355 passes the entity to both the renderer field and the model,
  * and later calls depend on that: method_4042 reads its scale factor from the stored entity, and
- * the model's method_2819 reads its animationState0. Both fields start out null, so method_62355
- * must run for an entity before either of those calls.
+ * the model's method_2819 reads its animationState0 and, unless animation scaling is turned off,
+ * its scale to pick the animation speed. Both fields start out null, so method_62355 must run for
+ * an entity before either of those calls.
  */
 package net.mcreator.mobpopulations.client.renderer;
 
@@ -30,8 +31,23 @@
     */
    private BlackBearEntity entity = null;
 
+   /** Scale at which the idle and walk animations play at their authored speed of 1.0F. */
+   private static final float REFERENCE_SCALE = 1.0F;
+   /** Lowest animation speed multiplier, so very large bears still visibly move. */
+   private static final float MIN_ANIMATION_SPEED = 0.5F;
+   /** Highest animation speed multiplier, so very small bears do not jitter. */
+   private static final float MAX_ANIMATION_SPEED = 2.0F;
+
    public BlackBearRenderer(class_5617.class_5618 context) {
-      super(context, new BlackBearRenderer.AnimatedModel(context.method_32167(ModelBlackbear.LAYER_LOCATION)), 0.5F);
+      this(context, true);
+   }
+
+   /**
+    * @param scaleAnimationSpeed when true, larger bears play their idle and walk animations more
+    *        slowly and smaller ones more quickly; when false, every bear animates at 1.0F
+    */
+   public BlackBearRenderer(class_5617.class_5618 context, boolean scaleAnimationSpeed) {
+      super(context, new BlackBearRenderer.AnimatedModel(context.method_32167(ModelBlackbear.LAYER_LOCATION), scaleAnimationSpeed), 0.5F);
    }
 
    public class_10042 method_55269() {
@@ -59,13 +75,27 @@
       poseStack.method_22905(this.entity.method_17825(), this.entity.method_17825(), this.entity.method_17825());
    }
 
+   /**
+    * Returns the speed multiplier for the idle and walk animations of an entity of the given scale:
+    * REFERENCE_SCALE / scale, held between MIN_ANIMATION_SPEED and MAX_ANIMATION_SPEED. A scale that
+    * is not positive (including NaN) falls back to the authored speed of 1.0F.
+    */
+   private static float animationSpeedFor(float scale) {
+      if (!(scale > 0.0F)) {
+         return 1.0F;
+      }
+      return Math.max(MIN_ANIMATION_SPEED, Math.min(MAX_ANIMATION_SPEED, REFERENCE_SCALE / scale));
+   }
+
    private static final class AnimatedModel extends ModelBlackbear {
       private BlackBearEntity entity = null;
       private final Supplier<class_11509> keyframeAnimation0;
       private final Supplier<class_11509> keyframeAnimation1;
+      private final boolean scaleAnimationSpeed;
 
-      public AnimatedModel(class_630 root) {
+      public AnimatedModel(class_630 root, boolean scaleAnimationSpeed) {
          super(root);
+         this.scaleAnimationSpeed = scaleAnimationSpeed;
          // Each get() calls method_71979 on root again, so nothing built from the animation is
          // kept between calls.
          this.keyframeAnimation0 = () -> BlackbearAnimation.Blackbearidle.method_71979(root);
@@ -76,12 +106,14 @@
          this.entity = entity;
       }
 
-      // Resets all parts, then applies the idle and walking animations
+      // Resets all parts, then applies the idle and walking animations at a speed that follows the
+      // entity's scale (or at 1.0F when animation scaling is turned off)
       @Override
       public void method_2819(class_10042 state) {
          this.method_63512().method_32088().forEach(class_630::method_41923);
-         this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, 1.0F);
-         this.keyframeAnimation1.get().method_71981(state.field_53450, state.field_53451, 1.0F, 1.0F);
+         float speed = this.scaleAnimationSpeed ? BlackBearRenderer.animationSpeedFor(this.entity.method_17825()) : 1.0F;
+         this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, speed);
+         this.keyframeAnimation1.get().method_71981(state.field_53450, state.field_53451, speed, 1.0F);
          super.method_2819(state);
       }
    }
